When the search-path fix or the linked-project prompt actually writes the setting, nothing tells the user if the write did not happen. If the active build configuration has disappeared by the time the fix runs, or the target has no build configurations, the user still sees success. A configuration that cannot take the setting is not handled either. The same gaps hit the library and framework path registration used by the add-files and add-frameworks actions. When the setting is not written to every configuration, the user should get an error dialog that names the setting, the path and the reason.

Today all writing goes through doAddSetting. It opens a write action and looks up the active BuildConfiguration again. When there is one, it walks the target's build configurations with a Processor and appends the path to the named setting in each. When there is no active configuration, the Runnable simply ends. doAddSetting returns void, so none of the three callers can tell whether anything was written.

The gap matters because the path is computed long before it is written. The constructor calls getPathToAdd, which needs an active configuration. The quick fix can sit in the editor, and the linked-project prompt waits for the user's answer. By the time the fix is invoked or Yes is clicked, the active configuration may be gone. invokeWithQuestion asks "Do you want to add ... to USER_HEADER_SEARCH_PATHS?", the user agrees, and the project is left untouched without a word. In the quick fix, the daemon restarts and the unresolved include is still flagged, with no clue why.

There are two more silent outcomes inside the loop. If the target has no build configurations, ContainerUtil.process calls the processor zero times, and the user again sees nothing. If configuration.getBuildSetting ever yields null for a setting, the next line throws in the middle of the write action. The configurations already visited keep the path and the rest do not, and the exception is no help to the user. I cannot be certain getBuildSetting can return null, but the code does not rule it out. Counting such configurations costs little and gives a useful message in place of a half-finished write.

So doAddSetting should report its result. I want it to return null on full success and a ready-to-show message otherwise. To get a value out of the write action I switch from the Runnable form of runWriteAction to the Computable form, which returns what compute returns. That needs an import of com.intellij.openapi.util.Computable, which belongs to the platform API the file already uses. Inside, two one-element int arrays count configurations updated and skipped. This is the usual way to collect results from an anonymous Processor, and it keeps the existing ContainerUtil.process call. I would not rewrite the loop as a for-each, because I do not want to rely on the exact collection type that getBuildConfigurations returns.

The messages should be specific enough to act on. With no active configuration the text becomes "Cannot add <path> to <setting>: there is no active build configuration." With an empty target it says the active target has no build configurations. When some configurations were updated and others skipped, "Cannot add" would be false. That text instead says the path was added to the setting in only N of M build configurations, and that the others do not provide the setting. Skipped configurations are left alone, and the processor still returns true so the rest are written. This keeps the present "continue through every configuration" behaviour, and that comment stays accurate.

One alternative is to throw an exception and let each caller catch it. These are ordinary, expected situations and not programming errors, and every caller would show the same dialog anyway. A returned message keeps the write action free of UI and keeps the three callers short. Another alternative is to show the dialog inside doAddSetting. That would put a modal dialog inside the write action, which is exactly what the startInWriteAction comment tries to avoid. So the dialogs stay at the call sites, outside the write action.

The quick fix's invoke keeps its order. It writes, then restarts the DaemonCodeAnalyzer for the file as before, even on partial success, since some configurations may have changed. If a message came back, it then shows Messages.showErrorDialog with the project. The comment on startInWriteAction now says that both entry points may show dialogs, which must not run inside a write action. The return value of false is unchanged.

invokeWithQuestion keeps the early return for a null myPathToAdd and the Yes/No question with the same text. After a Yes, it shows the returned message in an error dialog. The dialog title "Modify search paths" is now shared by the question and the error, so it moves to a constant next to OPTION. The string itself does not change.

registerSearchPath, which the add-files, add-frameworks and include/exclude actions call for LIBRARY_SEARCH_PATHS and FRAMEWORK_SEARCH_PATHS, stays static and void, so those calls compile and behave as before on success. When getPathToAdd gives null it still does nothing, as the class comment promises. When the write comes back with a message, it shows the same error dialog. Its doc comment and the class header comment gain a sentence saying that write failures are reported this way.

Two crash paths in getPathToAdd belong to the same goal. registerSearchPath passes file.getParent() as baseDir, which is null for a root. config.getConfiguration().getFile().getVirtualFile() probably reads a PSI file's virtual file, which can be null for a file with no disk backing. Either null would reach VfsUtil.getPath, which probably throws. The method already returns null when no relative path can be formed, so treating a null root or a null baseDir the same way is consistent with its contract. The doc comment lists these as further null cases. A null result there still means "nothing to offer", not an error, so no dialog is involved.

As an example, suppose a linked project sits in a subdirectory Libs under the configuration file's directory. getPathToAdd gives "${PROJECT_DIR}/Libs". Say the user switches away from any active configuration before answering the prompt. Today a Yes leaves the project unchanged and shows nothing. With the change, the user sees "Cannot add ${PROJECT_DIR}/Libs to USER_HEADER_SEARCH_PATHS: there is no active build configuration." In the normal case, a target with Debug and Release both having the setting, both get the path, doAddSetting returns null and no dialog appears, just as now.

For a second example, take registerSearchPath with LIBRARY_SEARCH_PATHS on a target with three configurations, one of which yields no setting. Today the third call throws inside the write action after the first two were written. Afterwards both good configurations are written, and the user reads "Added <path> to LIBRARY_SEARCH_PATHS in only 2 of 3 build configurations; the others do not provide that setting."

Tests should pin down four cases. A missing active configuration at write time gives the no-configuration message and changes nothing. An empty target gives the no-build-configurations message. A mixed target updates every configuration that has the setting and reports the counts. Full success returns null, so none of the entry points shows a dialog. A further test should call getPathToAdd with a root-level file through registerSearchPath and check that it quietly returns instead of throwing.

Nothing that callers see on success changes. The fix text, the family name, availability and the question wording all stay as they are. Apart from getPathToAdd now returning null for a null root or baseDir, the only new behaviour is the error dialog when the setting is not written to every configuration.

@@ -3,7 +3,9 @@
  * configuration belonging to the active configuration's target. The path is computed once, at
  * construction, by getPathToAdd. The quick fix and invokeWithQuestion both hand it to
  * doAddSetting; registerSearchPath computes its own path for any setting name. getPathToAdd yields
- * null when nothing needs adding, and a null path makes every entry point do nothing.
+ * null when nothing needs adding, and a null path makes every entry point do nothing. When writing
+ * the setting fails, in whole or in part, every entry point that writes shows an error dialog
+ * saying why.
  */
 package com.jetbrains.cidr.actions.quickfixes;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -32,6 +35,7 @@
 
 public class OCRegisterHeaderPathFix extends OCQuickFix {
   private static final String OPTION = "USER_HEADER_SEARCH_PATHS";
+  private static final String TITLE = "Modify search paths";
   /**
    * Null when there is no active configuration, when the header is already covered, or when no
    * relative path can be formed; isAvailable and invokeWithQuestion both depend on this.
@@ -62,22 +66,26 @@
 
   @Override
   protected void invoke(PsiFile file) {
-    doAddSetting(file.getProject(), OPTION, myPathToAdd);
-    DaemonCodeAnalyzer.getInstance(file.getProject()).restart(file);
+    Project project = file.getProject();
+    String error = doAddSetting(project, OPTION, myPathToAdd);
+    DaemonCodeAnalyzer.getInstance(project).restart(file);
+    if (error != null) {
+      Messages.showErrorDialog(project, error, TITLE);
+    }
   }
 
   @Override
   public boolean startInWriteAction() {
-    // False because doAddSetting opens its own write action, and invokeWithQuestion must show a
-    // dialog before any write.
+    // False because doAddSetting opens its own write action, and both invoke and
+    // invokeWithQuestion may show dialogs, which must not run inside a write action.
     return false;
   }
 
   /**
    * Returns null when there is no active configuration, when the file's directory already equals a
-   * search path or lies under a recursive one, or when VfsUtil.getPath finds no relative path from
-   * the configuration file to baseDir. Otherwise the result is "${PROJECT_DIR}/" followed by that
-   * relative path, joined with '/'.
+   * search path or lies under a recursive one, when baseDir or the configuration file's virtual file
+   * is null, or when VfsUtil.getPath finds no relative path from the configuration file to baseDir.
+   * Otherwise the result is "${PROJECT_DIR}/" followed by that relative path, joined with '/'.
    */
   @Nullable
   private static String getPathToAdd(Project project, VirtualFile baseDir, @Nullable VirtualFile virtualFile) {
@@ -97,6 +105,7 @@
     StringBuilder path = new StringBuilder("${PROJECT_DIR}/");
 
     VirtualFile root = config.getConfiguration().getFile().getVirtualFile();
+    if (root == null || baseDir == null) return null;
     String relativePath = VfsUtil.getPath(root, baseDir, '/');
     if (relativePath == null) return null;
     path.append(relativePath);
@@ -105,45 +114,74 @@
 
   public void invokeWithQuestion(Project project) {
     if (myPathToAdd == null) return;
-    int result = Messages.showYesNoDialog("Do you want to " + StringUtil.decapitalize(getTextInternal()) + "?", "Modify search paths", Messages.getQuestionIcon());
+    int result = Messages.showYesNoDialog("Do you want to " + StringUtil.decapitalize(getTextInternal()) + "?", TITLE, Messages.getQuestionIcon());
     // Only the Yes answer, 0, goes on to write the setting.
     if (result != 0) return;
-    doAddSetting(project, OPTION, myPathToAdd);
+    String error = doAddSetting(project, OPTION, myPathToAdd);
+    if (error != null) {
+      Messages.showErrorDialog(project, error, TITLE);
+    }
   }
 
   /**
    * Appends path to the named setting in each build configuration of the active configuration's
-   * target, all within one write action; it does nothing without an active configuration.
+   * target, all within one write action. Returns null when every configuration was updated, or a
+   * message naming the setting and the path and saying why some or all of them were not.
    */
-  private static void doAddSetting(final Project project, final String pathSetting, final String path) {
-    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+  @Nullable
+  private static String doAddSetting(final Project project, final String pathSetting, final String path) {
+    return ApplicationManager.getApplication().runWriteAction(new Computable<String>() {
       @Override
-      public void run() {
+      public String compute() {
         BuildConfiguration config = BuildConfigurationManager.getInstance(project).getActiveConfiguration();
-        if (config != null) {
-          ContainerUtil.process(config.getTarget().getBuildConfigurations(), new Processor<XCBuildConfiguration>() {
-            @Override
-            public boolean process(XCBuildConfiguration configuration) {
-              BuildSetting setting = configuration.getBuildSetting(pathSetting);
-              setting.appendUnresolvedPathList(path, true);
-              configuration.setBuildSetting(setting);
-              // Returning true lets the processor continue through every configuration.
+        if (config == null) {
+          return "Cannot add " + path + " to " + pathSetting + ": there is no active build configuration.";
+        }
+        final int[] updated = {0};
+        final int[] skipped = {0};
+        ContainerUtil.process(config.getTarget().getBuildConfigurations(), new Processor<XCBuildConfiguration>() {
+          @Override
+          public boolean process(XCBuildConfiguration configuration) {
+            BuildSetting setting = configuration.getBuildSetting(pathSetting);
+            if (setting == null) {
+              // Leave this configuration alone; the others still get the path.
+              skipped[0]++;
               return true;
             }
-          });
+            setting.appendUnresolvedPathList(path, true);
+            configuration.setBuildSetting(setting);
+            updated[0]++;
+            // Returning true lets the processor continue through every configuration.
+            return true;
+          }
+        });
+        if (updated[0] == 0 && skipped[0] == 0) {
+          return "Cannot add " + path + " to " + pathSetting + ": the active target has no build configurations.";
         }
+        if (updated[0] == 0) {
+          return "Cannot add " + path + " to " + pathSetting + ": no build configuration of the active target provides that setting.";
+        }
+        if (skipped[0] > 0) {
+          return "Added " + path + " to " + pathSetting + " in only " + updated[0] + " of " + (updated[0] + skipped[0]) +
+                 " build configurations; the others do not provide that setting.";
+        }
+        return null;
       }
     });
   }
 
   /**
    * Uses the file's parent directory as the base and passes no header, so the path is added
-   * whenever a relative path can be formed.
+   * whenever a relative path can be formed. If the setting cannot be written to every build
+   * configuration, an error dialog says why.
    */
   public static void registerSearchPath(final Project project, final String pathSetting, VirtualFile file) {
     final String path = getPathToAdd(project, file.getParent(), null);
     if (path != null) {
-      doAddSetting(project, pathSetting, path);
+      String error = doAddSetting(project, pathSetting, path);
+      if (error != null) {
+        Messages.showErrorDialog(project, error, TITLE);
+      }
     }
   }
 }
